Interceptors registered when the HTTP client is set up only see the logical call, so the app cannot observe or adjust what really goes over the wire, such as redirect hops or the final headers. Setup should also accept network-level interceptors, leaving existing ones as they are.

Config keeps a single list of interceptors, and config() passes every entry to client.addInterceptor, which registers it at OkHttp's application level. Such an interceptor wraps the call as a whole: it runs before OkHttp fills in its own headers and gets the response after redirects have been followed. The OkHttp builder is a local variable in config(), so a caller has no way to reach the network level from outside.

I want a second registration method on Config with its own list, handed to OkHttp's addNetworkInterceptor. Moving the existing interceptors to that level would be wrong. OkHttp requires a network interceptor to keep the same host and port and to call proceed exactly once. AuthInterceptor replaces the base URL with another one, so it probably depends on running at the application level. A boolean argument on addInterceptor would also work, but a separate method reads more clearly and matches OkHttp's own naming.

Take a GET that is answered with a 302 and then a 200 at the new location. Today an interceptor added through Config runs once and sees only the 200, and if the caller set no Accept-Encoding, it finds none on the request. Registered at the network level, the same interceptor runs twice, seeing the 302 and then the 200, and finds Accept-Encoding: gzip on each request. With no network interceptors registered, the new loop has nothing to do and the client is built as it is now.

Order within each list has to be the order of registration, and the comment on config() should say so for both kinds. A test against a local server that redirects once should pin down that an application interceptor runs once and a network one twice, and that two network interceptors run in the order they were added. The new method needs a short comment of its own, because the difference between the two levels is easy to miss.

@@ -56,6 +56,7 @@
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Config baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -78,13 +79,26 @@
         }
 
         /**
-         * Builds the OkHttp client with the interceptors in the order added, and Retrofit with the
-         * factories in the order added plus the adapter for com.mellera.http.Call.
+         * Adds an interceptor that runs for every request sent over the network, each redirect
+         * included, and sees the headers OkHttp fills in. It must not change the host or port.
+         */
+        public Config addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Builds the OkHttp client with the interceptors and the network interceptors, each kind in
+         * the order added, and Retrofit with the factories in the order added plus the adapter for
+         * com.mellera.http.Call.
          */
         public void config() {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                client.addNetworkInterceptor(interceptor);
             }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
